When a screen checks whether a project may carry a small video, the answer has no effect on publishing: a post with a video goes ahead even though the check has failed or is still running, and the user never sees the reason. A video post should wait for a check that is under way. If the last check failed, it should be checked once more on publishing, then go out if allowed, or stay on screen with the reason shown. Posts without a video, and screens that never ask for the check, should publish as they do now.

The presenter already asks the server whether a video may be used, but the answer goes nowhere useful. The subscriber in `checkVideo` writes `checkPassed` and `checkError`, and the class comment says outright that the outcome is stored instead of being reported to the view. `publish` starts by preparing `dynamicBean.images` straight away, with no look at either field. A failed check is therefore remembered and then ignored.

There is a second hint that this was left half done. `checkVideo` loads `R.string.video_check_un_use_tip` into `checkErr`, and neither `onError` nor `onNext` uses it. That text is plainly a default reason for refusing a video. When the check answers with a plain false, `checkError` is not written at all, so there is no reason to show, or worse, one left over from an earlier error.

Both fields are `protected`, so a screen that merely holds a presenter cannot easily act on them. I know that `PublishProjectDynamicActivity` and `PublishProjectLoveDynamicActivity` each construct the presenter with themselves as both context and view, so they live in another package and are not subclasses of it. The natural place for the decision is the presenter, at the moment of publishing.

The simplest answer would be to refuse any video post while `checkPassed` is false. That is too blunt, for two reasons. False is also the value before any check has run, so a screen that never calls `checkVideo` would lose the ability to post videos. And `onError` treats every throwable as a failed check, which probably includes a dropped connection, so one bad moment when the screen opens would block videos until it is reopened.

So I need to know two more things than `checkPassed` tells me: whether a check has ever been requested, and whether one is running. With `videoCheckRequested` and `videoCheckRunning` set at the top of `checkVideo`, `publish` can hold a post back only when it has a video, a check was asked for, and no check has passed. Everything else continues into the existing code unchanged.

Holding back means keeping the post as a `Runnable` that calls `publish` again, showing the loading state and disabling the button. If a check is running, its answer settles the matter; if the last one has finished without passing, `checkVideo` is called once more. When the answer arrives, the loading state is taken down and the button restored, then either the post goes through `publish` or the reason is shown. Going back through `publish` means a released post takes the same path as a fresh press, and since `checkPassed` is true by then it cannot be held a second time. I take the loading state down first because `publish` probably puts up its own when it sends.

Take a post with the content "hi", one image and a video, after a check that ended in `onError` with the message "not allowed". Today `checkPassed` is false, `checkError` is "not allowed", and `publish` goes on to fill the bean regardless. With the new behaviour the post is held and the check runs again. If it fails with the same message, the view shows "not allowed", the button is enabled, and `dynamicBean` has not been touched.

Now suppose the first check failed with "timeout" and the second answers true. `checkPassed` becomes true, the held post is released, and `publish` proceeds with "hi", the image and the video. If the second check answers false instead, `checkError` becomes the tip from `checkErr` and not the stale "timeout". An error whose message is null or empty also falls back to that tip, so a failed check always has something to say. A subclass reading `checkError` would notice both of those differences; a successful check still leaves the field alone.

The images need a little care. Today the list is read during the call to `publish`, whereas a held post reads it later. I copy the list when holding, so that what goes out is what was chosen at the press even if the screen alters its own list meanwhile. A null list was never acceptable to `publish`, and the copy demands the same.

Leaving the screen is the other edge. `onDestroy` unsubscribes only the publish requests, and the check is not among them, so its answer can still arrive afterwards. Without further care a held post would then be sent from a closed screen and the view would be called. Clearing the held `Runnable` in `onDestroy` is enough, because the finishing step returns at once when nothing is held.

I settle the held post from `onNext` and `onError`, the two callbacks that already record the outcome, and leave `onCompleted` empty. This assumes the check service always delivers a value or an error; if it could complete with neither, a held post would keep waiting, so that still has to be checked in `VideoCheckServiceImpl`. All of this runs on the main thread, as the existing comments state for the check's delivery, so the plain fields need no locking.

Tests should use a fake check service and a fake view. They should pin that a video post made during a check sends nothing until the answer, then exactly one post on true and only a message on false; that a failed check is repeated on publishing; and that a plain false after an earlier error shows the tip. They should also cover a post without a video after a failed check, a video post with no check ever requested, and an answer arriving after `onDestroy`, which must neither send nor touch the view.

@@ -5,8 +5,8 @@
  * and image preview views and the small-video flag that showPreview and showUploadImage rely on.
  * publish fills the reused dynamicBean, posts it on the io scheduler and, on the main thread,
  * either finishes at once or first sends the task callback through submitTask; both routes end in
- * onPublishSuccess. checkVideo stores its outcome in checkPassed and checkError instead of
- * reporting to the view.
+ * onPublishSuccess. checkVideo stores its outcome in checkPassed and checkError; once it has been
+ * called, publish holds a post with a video until a check passes, and shows checkError if it fails.
  */
 package com.melsarix.social.interaction.project.dynamic;
 
@@ -75,11 +75,20 @@
 
     private VideoCheckService videoCheckService;
     /**
-     * Written on the main thread by checkVideo's subscriber; checkError is only written on error,
-     * and a later successful check does not clear it.
+     * Written on the main thread by checkVideo's subscriber; checkError is only written when a
+     * check fails, and a later successful check does not clear it.
      */
     protected boolean checkPassed;
     protected String checkError;
+    /**
+     * Stays false on screens that never call checkVideo, whose video posts are not held back.
+     */
+    private boolean videoCheckRequested;
+    private boolean videoCheckRunning;
+    /**
+     * The video post waiting for the check to finish, or null when nothing waits.
+     */
+    private Runnable heldPublish;
 
     public DynamicPostPresenter(Context context, DynamicPostResultView view) {
         super(context);
@@ -154,6 +163,46 @@
     }
 
     /**
+     * Keeps a video post until the video check answers. A check that is already running is awaited;
+     * otherwise the last one did not pass, and it is repeated.
+     */
+    private void holdForVideoCheck(final String content, ArrayList<ImageBean> images,
+                                   final VideoPostBean videoPostBean) {
+        // Copied, so the post keeps the images chosen when publish was pressed.
+        final ArrayList<ImageBean> heldImages = new ArrayList<>(images);
+        heldPublish = new Runnable() {
+            @Override
+            public void run() {
+                publish(content, heldImages, videoPostBean);
+            }
+        };
+        view.showLoading();
+        view.setPublishEnabled(false);
+        if (!videoCheckRunning) {
+            checkVideo();
+        }
+    }
+
+    /**
+     * Releases the held post after a passed check, or shows why the video was refused.
+     */
+    private void onVideoCheckFinished() {
+        videoCheckRunning = false;
+        if (heldPublish == null) {
+            return;
+        }
+        Runnable held = heldPublish;
+        heldPublish = null;
+        view.setPublishEnabled(true);
+        view.hideLoading();
+        if (checkPassed) {
+            held.run();
+        } else {
+            view.showMessage(checkError);
+        }
+    }
+
+    /**
      * Shared finish path for plain posts and for both outcomes of submitTask.
      */
     private void onPublishSuccess() {
@@ -170,6 +219,8 @@
     @Override
     public void checkVideo() {
         final String checkErr = context.getString(R.string.video_check_un_use_tip);
+        videoCheckRequested = true;
+        videoCheckRunning = true;
         // Sends the template and uuid that handleIntent stored; VideoCheckServiceImpl delivers on
         // the main thread, so the fields below are written there.
         videoCheckService.checkVideo(template, uuid,
@@ -178,14 +229,20 @@
             @Override
             public void onError(Throwable throwable) {
                 // An error counts as a failed check, and the throwable's message is kept in
-                // checkError.
+                // checkError, or the general tip when it has none.
                 checkPassed = false;
-                checkError = throwable.getMessage();
+                String message = throwable.getMessage();
+                checkError = TextUtils.isEmpty(message) ? checkErr : message;
+                onVideoCheckFinished();
             }
 
             @Override
             public void onNext(Boolean o) {
                 checkPassed = o;
+                if (!checkPassed) {
+                    checkError = checkErr;
+                }
+                onVideoCheckFinished();
             }
 
             @Override
@@ -217,6 +274,8 @@
 
     @Override
     public void onDestroy() {
+        // The video check may still answer later; a post held for it must not go out by then.
+        heldPublish = null;
         // Only publish requests live in this list; submitTask adds to the inherited subscriptions
         // list, which this method does not touch.
         if (postSubscriptions != null && !postSubscriptions.isUnsubscribed()) {
@@ -290,6 +349,11 @@
 
     @Override
     public void publish(String content, ArrayList<ImageBean> images, VideoPostBean videoPostBean) {
+        // A video needs a passed check once the screen has asked for one.
+        if (videoPostBean != null && videoCheckRequested && !checkPassed) {
+            holdForVideoCheck(content, images, videoPostBean);
+            return;
+        }
         // images must not be null, since the loop below iterates it. Example: a second publish
         // with two images replaces the earlier list with exactly those two CommonCoverBeans.
         if (dynamicBean.images == null) {
